The "more" menu on the home map screen stays open after the user picks scan or invite, so it is still covering the map when they come back. It also stays open if the page is paused or hidden in some other way. Picking invite without belonging to a team opens the invite screen with no team to invite anyone to. Choosing an entry should close the menu, and so should leaving the page. Invite without a team should lead to the join-or-create-team screen. Scan, and invite with a team, should open the same screens as today.

The menu is a `PopupWindow` held in `mMorePop`, built the first time `more()` runs and shown again on later taps. Its two entries each have a click listener, and each listener does one thing: it starts another screen. Neither touches the popup. A `PopupWindow` does not close because something inside it was clicked; it closes on an outside touch, on the back key, or when someone calls `dismiss()`. So after a tap on scan the capture screen opens over a menu that is still showing, and on return the user has to close it by hand before using the map.

The same gap exists when the page goes away for a reason other than a menu choice. `onPause` only deals with `mHomeMapController`, and `onHiddenChanged` only passes the call on to super and then handles the visible and hidden cases for data. Neither knows about the menu. Because a popup is a window of its own, hiding the fragment's view does not hide it, so it can outlive the page it belongs to. If the activity is finished while the menu is open, the window is also left for the platform to clean up and complain about.

The invite entry has a second problem. It passes `AppHelper.getInstance().getGlobalTeamId()` straight to `startInvitePeopleActivity` with no check on the value. A user who has not joined a team most likely has an empty or null id there, and an invite screen without a team has nothing useful to offer. What that user needs first is a team, and `ActivityNav.user()` has a screen for joining or creating one, so the entry can take them there.

I considered hiding the invite row when there is no team. That means updating the row every time the menu opens, since the popup is built once and reused while the team can change in between. It could also leave a stray divider or an odd one-row menu, depending on the layout. Sending the tap to the join-or-create screen needs no layout knowledge, and the decision is made at click time, so a reused popup never acts on an old answer.

For the condition I test the id with `MyTextUtils.isNotEmpty` rather than testing the team object, because the id is exactly what the invite screen receives. Take a user whose id is "42": today the invite screen opens with "42", and it still does. Take a user whose id is an empty string: today the invite screen opens with that empty string; with the new check `isNotEmpty` should be false and the join-or-create screen opens instead. A null id should go the same way, assuming the helper treats null as empty, as its name suggests.

Closing goes into one small method, `dismissMorePop`, because four places need it: the two entries, `onPause` and `onHiddenChanged`. It checks for null because the popup is created lazily, so a page that is paused before anyone taps "more" has no popup at all. It also checks `isShowing()`, so an ordinary pause with the menu already closed does nothing. The popup object is kept, and the next tap on "more" shows the same one again without inflating the view a second time.

In the entries I close the menu before starting the next screen. `onPause` would normally catch it a moment later anyway, but relying on that alone would tie the menu to how the other activity happens to open, and the explicit call makes the intent plain where the choice is handled. With the bodies this short, I write both listeners as lambdas. The scan arguments stay as they are: 2, the `scan_login` string, "scan_qr_code" and request code 1001, so whatever handles that result should see no difference.

There is one effect a user can notice beyond the menu choices. If the menu is open and they switch to another app, it is closed when they come back. I think that is right for a short-lived menu, and it is what makes the finishing-activity case clean. In `onHiddenChanged` I close it only when `hidden` is true; becoming visible again goes on to `refreshData()` as before and does not reopen anything.

The home activity keeps this fragment and drives it through its public methods, such as `onVisible`, `changeOrg` and `chooseCar`. Both new methods are private and no existing signature changes, so those calls need nothing. The class comment describes what pausing and hiding do, so it should mention the menu too.

A test should open the menu, tap scan, and check that the popup is no longer showing and that the capture screen is started with the same arguments. For invite it should cover an id of "42" and an empty id, checking which screen opens each time. It should also call `onPause` and `onHiddenChanged(true)` both with the menu open and before it has ever been built, and then confirm that tapping "more" still shows it.

@@ -4,6 +4,7 @@
  * reads the display style to show or hide the header, builds the map and controller, prepares the
  * team popup and fills the header. onResume (first time only), onHiddenChanged and onVisible all
  * go through refreshData, while onPause, hiding and onDestroy pause or destroy the controller.
+ * onPause and hiding also close the scan and invite menu.
  * changeOrg stores the department ids that checkTeamServiceCar later sends to the server, and the
  * returned status decides which dialog, if any, is kept in the shared mDialog field.
  */
@@ -242,21 +243,17 @@
     void more() {
         if (mMorePop == null) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.more_pop, null);
-            view.findViewById(R.id.scan).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityNav.common().startCaptureCodeForResult(mActivity,
-                            2,
-                            getString(R.string.scan_login), "scan_qr_code",
-                            1001);
-                }
+            // Each entry closes the menu before its screen opens, so the menu is gone on return.
+            view.findViewById(R.id.scan).setOnClickListener(v -> {
+                dismissMorePop();
+                ActivityNav.common().startCaptureCodeForResult(mActivity,
+                        2,
+                        getString(R.string.scan_login), "scan_qr_code",
+                        1001);
             });
-            view.findViewById(R.id.invite).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityNav.user().startInvitePeopleActivity(mActivity,
-                            AppHelper.getInstance().getGlobalTeamId());
-                }
+            view.findViewById(R.id.invite).setOnClickListener(v -> {
+                dismissMorePop();
+                invitePeople();
             });
             mMorePop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -265,6 +262,29 @@
             mMorePop.setFocusable(true);
         }
         mMorePop.showAsDropDown(more);
+    }
+
+    /**
+     * Opens the invite screen for the current team. Without a global team id there is no team to
+     * invite people to, so the join-or-create screen opens instead. The id is read on every call,
+     * because the menu is built once and the team can change while it is kept.
+     */
+    private void invitePeople() {
+        if (MyTextUtils.isNotEmpty(AppHelper.getInstance().getGlobalTeamId())) {
+            ActivityNav.user().startInvitePeopleActivity(mActivity,
+                    AppHelper.getInstance().getGlobalTeamId());
+        } else {
+            ActivityNav.user().startJoinOrCreateTeamActivity(mActivity);
+        }
+    }
+
+    /**
+     * Closes the scan and invite menu if it is open; the popup is kept for the next tap on more.
+     */
+    private void dismissMorePop() {
+        if (mMorePop != null && mMorePop.isShowing()) {
+            mMorePop.dismiss();
+        }
     }
 
     /**
@@ -312,6 +332,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissMorePop();
         if (mHomeMapController != null) {
             Log.e("LIU", "HomeMapFragment停止请求数据");
             mHomeMapController.onPause();
@@ -525,6 +546,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The menu is a window of its own, so hiding the fragment does not hide it.
+        if (hidden) {
+            dismissMorePop();
+        }
         if (!hidden) {
             Log.e("LIU", "HomeMapFragment  onHiddenChanged");
             refreshData();
